The ready-made assignment rules come with fixed time spans. The saved rules always use a four-week calendar period and end six weeks after their start, and the rule built from an organization context always uses one week and ends four weeks later. System tests that need a longer, shorter or already finished rule have to rebuild it by hand. Let callers of both methods pass, after the present arguments, the period length and then the run length, in whole weeks. Lengths below one should fail with IllegalArgumentException. Calls without lengths must behave as they do today.

Both ready-made builders decide the time span of their rules on their own. In createAndSaveAssignmentRules the calendar moves forward by a literal 6 in WEEK_OF_YEAR to find the end point, and the period is created with a literal 4 as its unit count. In the OrganizationContext overload of createAssignmentRule the unit count is a literal 1 and the end date comes from adding a literal 28 days. None of these four numbers can be influenced from outside, although they are what a test about rule periods most wants to vary.

The weakness is not that the numbers are wrong. They are reasonable presets, and the comments beside them explain the dates they give. The gap is that a test wanting a two-week period, or a rule that runs for a quarter, has to assemble the whole rule again and repeat the week arithmetic. That arithmetic is the delicate part, because the saved variant reads a week-year and a week number and then builds an ISO week date from them. I want it to stay in one place.

So I give each method a longer overload taking periodWeeks and runWeeks, and let the present signatures delegate with the present numbers. I know that AssignmentRulesUtils calls createAssignmentRule with a name and an organization context, and that call has to keep compiling and returning the same kind of rule. Delegation gives exactly that: the short form passes 1 and 4, and the saved form passes 4 and 6. The four defaults become named constants, so each pair can be read together.

I considered letting the caller pass a ready CalendarPeriod and an end LocalDate instead. That is more flexible, but it hands back the very work these methods are there to do, namely finding the organization's week start and counting from it. Two whole numbers of weeks fit better, since both methods already think in weeks: the saved variant steps by WEEK_OF_YEAR, and 28 days is just four weeks. It also keeps every end date on the same weekday as the start.

A single number, with the run length derived from the period, would be smaller still, but the present presets rule it out. The saved rules pair 4 with 6 and the context rule pairs 1 with 4, so no common ratio reproduces both. For the same reason I do not require the run to be a multiple of the period, or even as long as it. A run of six weeks over a four-week period already ends in the middle of the second period, and a test may well want an end that cuts the first one short.

Take the saved variant with an organization whose week starts on Monday, on Wednesday 15 May 2024. The start is the week before the current one, Monday 6 May, which is ISO week 19. Today the end point is always week 25, Monday 17 June, with a four-week period. With a period of 2 and a run of 12, the period has a unit count of 2 and the end point is week 31, Monday 29 July. Without lengths the result is still 4 weeks and 17 June.

The start of the saved rules deserves attention because it lies one week in the past. A run of 1 therefore ends on the current week start, Monday 13 May in the same example. That is useful for a test that wants a rule which has just run out, but it could surprise someone who expects the run to be counted from today. I state the starting point in the Javadoc and beside the calendar step instead of shifting it, since shifting it would move the existing default end date.

For the context rule, suppose the alignment date is Monday 13 May 2024 and the default and organization time zones agree. Today the unit count is 1 and the end date is 10 June, 28 days on. A call with 2 and 2 sets the unit count to 2 and adds 14 days, giving 27 May. I keep the step in DAY_OF_YEAR and multiply the run by 7, so the default still adds exactly 28 days in the same way as before.

Here the run counts from the current week start, not from the week before it as in the saved variant. The two methods already differ like that, and making them agree would change one of the default end dates. I leave the difference alone and say in each Javadoc where its run begins. The default-zone calendar used for the end date stays too; when that zone differs from the organization's, the resulting date probably could shift by a day, but that is a separate question which the new lengths do not touch.

Zero and negative lengths need an answer, because until now no caller could supply them. A run of zero would put the end date on the start, a negative one would put it earlier, and a period of zero weeks means nothing. I reject anything below one with an IllegalArgumentException that names both values. The check runs first in both longer overloads, so the saving method fails before it has built or stored any rule, and a mistaken test does not leave half its data behind.

Year boundaries need no extra handling. The end year and end week are read from the calendar after it has moved, using getWeekYear, so a longer run that passes New Year carries its own week-year. A start in week 50 of 2024 with a run of 6 ends in week 4 of 2025, just as the default does now. What still has to be checked is whether the server accepts a rule whose end date falls before its first period is complete; I do not want to forbid that here on a guess.

Tests should pin down the defaults first: the context rule without lengths has a unit count of 1 and an end date 28 days after its alignment date, and the saved rules have a unit count of 4. Next, a call with distinct values such as 2 and 3 shows that period and run are not swapped, since both are plain ints. Finally, a 0 in either position should raise IllegalArgumentException, and for the saving method no new rule should appear for the organization afterwards.

@@ -4,7 +4,9 @@
  * The nine-argument createAssignmentRule copies each argument onto a new rule, and the
  * Organization overload calls it with a preset priority, off-rule flag and tolerance. Calendar
  * periods are anchored on ISO 8601 week dates, with the day taken from the organization's week
- * start. The OrganizationContext overload builds its own preset rule directly.
+ * start. The OrganizationContext overloads build their own preset rule directly. Those overloads
+ * and createAndSaveAssignmentRules optionally take the length of the calendar period and the time
+ * until the end date, both in whole weeks.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.assignmentrules;
 
@@ -33,6 +35,13 @@
 
 public class AssignmentRulesFactory {
 
+    // Lengths in weeks for callers that pass none: first for the rules that are saved here, then
+    // for the rule built from an OrganizationContext.
+    private static final int SAVED_RULES_PERIOD_WEEKS = 4;
+    private static final int SAVED_RULES_RUN_WEEKS = 6;
+    private static final int CONTEXT_RULE_PERIOD_WEEKS = 1;
+    private static final int CONTEXT_RULE_RUN_WEEKS = 4;
+
     /**
      * Copies each argument onto a new rule without checks, so null arguments stay null on the
      * rule; ruleType is stored as the off-rule flag, so true makes an off rule.
@@ -116,8 +125,29 @@
         return AssignmentRulesFactory.createCalendarPeriod(calendarUnit,unitCount, weekYear, weekOfYear, org.getWeekStartDay().getCalendarConstant());
     }
 
+    /**
+     * Saves count rules with a four-week period and an end date six weeks after their start, which
+     * is the organization's week start before the current one.
+     */
     public static List<ComplexWorkRule> createAndSaveAssignmentRules(String name, EmpWorkRuleContext empContext, int count)
             throws Exception {
+        return AssignmentRulesFactory.createAndSaveAssignmentRules(name, empContext, count,
+                SAVED_RULES_PERIOD_WEEKS, SAVED_RULES_RUN_WEEKS);
+    }
+
+    /**
+     * Saves count rules whose calendar period is periodWeeks long and whose end date lies runWeeks
+     * after their start. The start is the organization's week start before the current one, so a
+     * runWeeks of 1 ends the rules on the current week start. The end date may fall inside a
+     * period; runWeeks need not be a multiple of periodWeeks.
+     *
+     * @throws IllegalArgumentException if periodWeeks or runWeeks is below 1; nothing is saved then
+     */
+    public static List<ComplexWorkRule> createAndSaveAssignmentRules(String name, EmpWorkRuleContext empContext, int count,
+                                                                     int periodWeeks, int runWeeks)
+            throws Exception {
+        checkWeeks(periodWeeks, runWeeks);
+
         // Every rule made here shares this work unit: Tuesday, start between minutes 420 and 720
         // of the day.
         WorkUnit workUnit = AssignmentRulesFactory.createWorkUnit(WorkUnit.WorkUnitType.DayOfWeek, WorkUnit.TimeType.StartBetween, DayOfWeek.Tuesday, 420, 720);
@@ -139,13 +169,14 @@
         // week of the neighbouring year.
         int startYear = cal.getWeekYear();
         int startWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
-        // The end point is six weeks after the start, that is five weeks after the current week
+        // The end point is runWeeks weeks after the start. The start lies one week before the
+        // current week start, so the default of six weeks ends five weeks after the current week
         // start.
-        cal.add(Calendar.WEEK_OF_YEAR, 6);
+        cal.add(Calendar.WEEK_OF_YEAR, runWeeks);
         int endYear = cal.getWeekYear();
         int endWeekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
 
-        CalendarPeriod calendarPeriod = AssignmentRulesFactory.createCalendarPeriod(CalendarPeriod.CalendarUnit.Week, 4, startYear, startWeekOfYear, empContext.getOrganization());
+        CalendarPeriod calendarPeriod = AssignmentRulesFactory.createCalendarPeriod(CalendarPeriod.CalendarUnit.Week, periodWeeks, startYear, startWeekOfYear, empContext.getOrganization());
         LocalDate endDate = new LocalDate(new Calendar.Builder()
                 .setCalendarType("iso8601").setWeekDate(endYear, endWeekOfYear, empContext.getOrganization().getWeekStartDay().getCalendarConstant()).build());
 
@@ -175,6 +206,19 @@
      * current week start and an end date four weeks later.
      */
     public static ComplexWorkRule createAssignmentRule(String name, OrganizationContext oContext) throws Exception {
+        return AssignmentRulesFactory.createAssignmentRule(name, oContext, CONTEXT_RULE_PERIOD_WEEKS, CONTEXT_RULE_RUN_WEEKS);
+    }
+
+    /**
+     * Builds the same rule as the overload without lengths, but with a period of periodWeeks weeks
+     * and an end date runWeeks weeks after the organization's current week start.
+     *
+     * @throws IllegalArgumentException if periodWeeks or runWeeks is below 1
+     */
+    public static ComplexWorkRule createAssignmentRule(String name, OrganizationContext oContext,
+                                                       int periodWeeks, int runWeeks) throws Exception {
+        checkWeeks(periodWeeks, runWeeks);
+
         ComplexWorkRule assignmentRule = new ComplexWorkRule();
         assignmentRule.setOrganizationID(oContext.getOrganizationId());
         assignmentRule.setName(name);
@@ -196,7 +240,7 @@
 
         CalendarPeriod cp = new CalendarPeriod();
         cp.setCalendarUnit(CalendarPeriod.CalendarUnit.Week);
-        cp.setUnitCount(1);
+        cp.setUnitCount(periodWeeks);
 
      LocalDate sd = new LocalDate(DateUtils.getCurrentWeekStartDate(oContext.getOrganizationWeekStartDay(),
                 oContext.getOrganizationTimeZone()), oContext.getOrganizationTimeZone());
@@ -205,12 +249,20 @@
         assignmentRule.setCalendarPeriod(cp);
 
         // The alignment date is turned back into an instant in the organization's time zone, and
-        // 28 days are added on a default-zone calendar, which gives the same weekday four weeks
-        // later.
+        // seven days per week of the run are added on a default-zone calendar, which gives the
+        // same weekday runWeeks weeks later.
         Calendar c = Calendar.getInstance();
       c.setTime(cp.getAlignmentDate().getTime(oContext.getOrganizationTimeZone()));
-        c.add(Calendar.DAY_OF_YEAR, 28);
+        c.add(Calendar.DAY_OF_YEAR, 7 * runWeeks);
         assignmentRule.setEndDate(new LocalDate(c));
         return assignmentRule;
     }
+
+    // A period or run shorter than one week would leave a rule that ends on or before its start.
+    private static void checkWeeks(int periodWeeks, int runWeeks) {
+        if (periodWeeks < 1 || runWeeks < 1) {
+            throw new IllegalArgumentException("Period and run must be at least one week long, but were "
+                    + periodWeeks + " and " + runWeeks);
+        }
+    }
 }
